The two answer rings on the incoming-call panel are not independent. Both are sized and stroked from one shared width, so whichever slider animated last decides how thick the other ring's stroke is. The stroke is also always measured against the accept slider's width, even for the reject ring. Before any expand or collapse update the shared width is still 0, which gives a negative stroke. Each ring should track its own width from first layout onward and be measured against its own slider. A ring that resizes should keep a correctly proportioned stroke.

Today the panel keeps one public int, currentCircleSize, for both rings. The four expand and collapse callbacks each write the new width into it and then call setSurroundingCircleSize, which reads that field back to set the circle's width and height. updateCircleBackground computes the stroke from the same field: it subtracts acceptSlider.getWidth(), halves the result, scales it by progress and divides by 100. The field's own comment says plainly that one value is shared by both rings and that it also sets the stroke width.

That sharing causes three problems. The first is cross-talk. If the accept ring's last update set the value to 260 while the reject ring is really 300 wide, a reject drag at progress 100 with a 100 px slider draws (260 - 100) / 2 * 100 / 100 = 80 px instead of the 100 px that fills the reject ring's gap. This probably happens when one slider's collapse animation finishes while the other is being dragged.

The second problem is the slider width. The stroke is always measured against the accept slider, even for the reject ring. Both sliders probably share a size in the layout today, but nothing in this class ties them together.

The third problem is the starting value. Nothing in this class gives currentCircleSize a value before the first expand or collapse callback, so it starts at Java's default of 0. If a sliding update arrives first, a 100 px slider at progress 100 gives (0 - 100) / 2 * 100 / 100 = -50 as the stroke width handed to GradientDrawable.setStroke.

The fix is per-side state. I want a small private static nested class holding a ring's circle, its slider, its current width and the last progress drawn on it. I create one instance for accept and one for reject right after each slider is found, before any listener is registered. That way no callback can see an unset ring. The existing callback methods stay as they are and keep their wiring. Their bodies change to hand the width to one resize routine along with the ring they belong to.

I considered a simpler route: passing the slider into updateCircleBackground and adding a second int field for the reject ring. That fixes the slider mismatch and the cross-talk. It does not seed the starting width, and it still spreads related values over loose fields and parallel methods. The holder keeps the circle, its slider and its width together, so the stroke math cannot mix sides again. The code already repeats the accept/reject pattern in every callback and in two nearly identical anonymous layout listeners, so one helper per side fits naturally.

For the starting width, I reuse the first-layout hook that already exists. It currently passes acceptCircle.getWidth() to setSurroundingCircleMaxSize and then removes itself. I fold the two anonymous listeners into one helper that takes a ring. It does the same handoff to that ring's slider and also records the width as the ring's size, but only if nothing has set it yet. An expand callback firing before first layout is unlikely, but if it does, its value wins. With this seed, an untouched 300 px ring next to a 100 px slider at rest draws (300 - 100) / 2 * 100 / 100 = 100 px, the full gap, instead of -50.

I also clamp the gap to at least zero before halving it. Collapse animations could in principle shrink the ring below the slider's width. A negative stroke has no useful meaning, so no stroke is the right result there. For the usual case, the documented example still holds: ring 300, slider 100, progress 80 gives 200 / 2 * 80 / 100 = 80 px under both the old and new lines.

The resize routine stores the width on the ring, applies it to that ring's circle through setSurroundingCircleSize, and redraws the stroke if one has already been drawn. Without the redraw, a ring that grows after a drag keeps a stroke sized for its old width until the next sliding event. The remembered progress starts at -1. A ring that has never received a sliding update therefore gets no background from a resize, so a ring that has never been dragged gains no background it did not have before.

setSurroundingCircleSize now takes the size as a parameter instead of reading the shared field. It is private, so only this class is affected. Apart from that parameter, its body stays the same: it sets width and height to the same value, reapplies the layout params and calls requestLayout.

currentCircleSize is public and may be read elsewhere, so I keep it. It is still updated on every expand and collapse, from either slider, exactly as now, so anyone reading it sees the same values. Its comment changes to say that it only mirrors the most recent update and no longer drives any sizing or drawing. The class header comment also claims the circles resize through the shared field, so it needs the same correction. The private acceptSlider and rejectSlider fields stay. They are still used to configure the sliders and to build the rings.

The sliding handlers keep their inverted progress of 100 - progress. The only difference is that they pass their own ring instead of a bare circle. The slide-end and reset handlers do not touch ring state and stay as they are, so accept and reject still reach CallManager exactly as today.

A test should cover three cases. The first inflates the panel in a CallActivity with both circles laid out at 300 px and both sliders at 100 px. It fires an accept expand to 260 and a reject sliding update of 0, which becomes progress 100. The reject ring must get a 100 px stroke, not 80. The second fires a sliding update before any expand and checks that the stroke equals the gap from first layout rather than a negative number. The third sets a stroke through a sliding update, then fires a collapse to a width narrower than the slider, and checks that the stroke is redrawn at 0 and currentCircleSize still equals the collapse width.

@@ -2,10 +2,11 @@
  * Builds the incoming-call panel. It shows the caller's name and avatar from the current call's
  * peer user and places two CallButtonSlider controls, one to accept and one to reject. Each
  * slider's drag progress redraws a grey ring stroke around its circle, and its expand and collapse
- * callbacks resize that circle through the shared currentCircleSize. A completed slide calls
+ * callbacks resize that circle. Each side keeps its own ring width and measures the stroke against
+ * its own slider, so one side's animation never changes the other ring. A completed slide calls
  * CallManager to accept or reject. The view must be created inside a CallActivity, and each
  * circle's measured width is handed to its slider once, after first layout, as the ring's maximum
- * size.
+ * size and as that ring's starting width.
  */
 package com.garvero.main.onlinechat.components;
 
@@ -45,9 +46,11 @@
     public RelativeLayout rejectCircle;
     private CallButtonSlider acceptSlider;
     private CallButtonSlider rejectSlider;
-    /**
-     * Ring width from the latest expand or collapse update of either slider. One value is shared
-     * by both rings, and it also sets the stroke width in updateCircleBackground.
+    private AnswerRing acceptRing;
+    private AnswerRing rejectRing;
+    /**
+     * Ring width from the latest expand or collapse update of either slider. It only mirrors the
+     * most recent update; each ring keeps its own width for sizing and for its stroke.
      */
     public int currentCircleSize;
     private CallActivity callActivity;
@@ -104,6 +107,7 @@
         // Accept uses the phone icon turned 90 degrees, with its circle on the left edge and a
         // right-moving arrow. Reject below mirrors this at -135 degrees on the right edge.
         acceptSlider = incomingCallLayout.findViewById(R.id.accept_slider);
+        acceptRing = new AnswerRing(acceptCircle, acceptSlider);
         acceptSlider.setIconAndRotation(acceptIcon, 90);
         acceptSlider.setType(0);
         acceptSlider.setMoveArrowImage(moveRightArrow);
@@ -117,6 +121,7 @@
 
 
         rejectSlider = incomingCallLayout.findViewById(R.id.reject_slider);
+        rejectRing = new AnswerRing(rejectCircle, rejectSlider);
         rejectSlider.setIconAndRotation(rejectIcon, -135);
         rejectSlider.setType(1);
         rejectSlider.setMoveArrowImage(moveLeftArrow);
@@ -129,28 +134,8 @@
         rejectSlider.setOnSurroundingCircleCollapseListener(this::onRejectCircleCollapse);
 
 
-        // Waits for the first layout so the circle has a real width, passes that width to the
-        // slider as the expand target, then removes itself. Later resizes by the animations
-        // therefore do not change the target.
-        acceptCircle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                acceptSlider.setSurroundingCircleMaxSize(acceptCircle.getWidth()); // for accept circle
-                acceptCircle.removeOnLayoutChangeListener(this);
-
-            }
-        });
-
-        rejectCircle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                rejectSlider.setSurroundingCircleMaxSize(rejectCircle.getWidth()); // for reject circle
-                rejectCircle.removeOnLayoutChangeListener(this);
-
-            }
-        });
+        captureInitialRingSize(acceptRing);
+        captureInitialRingSize(rejectRing);
 
         RoundedImageView userAvatarIV = incomingCallLayout.findViewById(R.id.peerImg);
         // A 200 x 200 white bitmap fills the avatar until the medium-size image loaded from the
@@ -162,26 +147,62 @@
         addView(incomingCallLayout);
     }
 
+    /**
+     * Waits for the first layout so the circle has a real width, passes that width to the ring's
+     * own slider as the expand target and records it as the ring's starting width, then removes
+     * itself. Later resizes by the animations therefore do not change the target. A width already
+     * set by an expand or collapse update is kept.
+     */
+    private void captureInitialRingSize(final AnswerRing ring) {
+
+        ring.circle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                int width = ring.circle.getWidth();
+                ring.slider.setSurroundingCircleMaxSize(width);
+                if (ring.size == 0) {
+                    ring.size = width;
+                }
+                ring.circle.removeOnLayoutChangeListener(this);
+
+            }
+        });
+    }
+
     private void onAcceptCircleExpand(int finalWidth) {
+        resizeRing(acceptRing, finalWidth);
+    }
+
+    private void onAcceptCircleCollapse(int finalWidth) {
+
+        resizeRing(acceptRing, finalWidth);
+    }
+
+    /**
+     * Records a new width for one ring only, mirrors it into currentCircleSize and applies it to
+     * that ring's circle. If the ring already shows a stroke, the stroke is redrawn for the new
+     * width so it keeps filling the same share of the gap.
+     */
+    private void resizeRing(AnswerRing ring, int finalWidth) {
+
+        ring.size = finalWidth;
         currentCircleSize = finalWidth;
-        setSurroundingCircleSize(acceptCircle);
-    }
-
-    private void onAcceptCircleCollapse(int finalWidth) {
-
-        currentCircleSize = finalWidth;
-        setSurroundingCircleSize(acceptCircle);
-    }
-
-    /**
-     * Applies currentCircleSize to both width and height so the ring stays square, then requests a
+        setSurroundingCircleSize(ring.circle, finalWidth);
+        if (ring.lastProgress >= 0) {
+            updateCircleBackground(ring, ring.lastProgress);
+        }
+    }
+
+    /**
+     * Applies the given size to both width and height so the ring stays square, then requests a
      * new layout so the change is drawn.
      */
-    private void setSurroundingCircleSize(RelativeLayout surroundingCircle) {
+    private void setSurroundingCircleSize(RelativeLayout surroundingCircle, int size) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surroundingCircle.getLayoutParams();
-        params.width = currentCircleSize;
-        params.height = currentCircleSize;
+        params.width = size;
+        params.height = size;
         surroundingCircle.setLayoutParams(params);
         surroundingCircle.requestLayout();
     }
@@ -189,31 +210,32 @@
 
     private void onRejectCircleExpand(int finalWidth) {
 
-        currentCircleSize = finalWidth;
-        setSurroundingCircleSize(rejectCircle);
+        resizeRing(rejectRing, finalWidth);
     }
 
     private void onRejectCircleCollapse(int finalWidth) {
 
-        currentCircleSize = finalWidth;
-        setSurroundingCircleSize(rejectCircle);
+        resizeRing(rejectRing, finalWidth);
     }
 
     /**
      * Draws a transparent oval with a translucent grey stroke whose width scales from 0 to half
-     * the gap between ring and slider. For example, ring 300, slider 100 and progress 80 give (100
-     * * 80) / 100 = 80 px. The slider width always comes from the accept slider, for both circles.
-     */
-    private void updateCircleBackground(RelativeLayout circle, int progress) {
-
-        int sliderSize = acceptSlider.getWidth();
-
-        int strokeSize = ((currentCircleSize - sliderSize) / 2 * progress) / 100;
+     * the gap between this ring and its own slider. For example, ring 300, slider 100 and progress
+     * 80 give (100 * 80) / 100 = 80 px. A ring narrower than its slider gets no stroke rather than
+     * a negative one. The progress is kept so a later resize of the same ring can redraw it.
+     */
+    private void updateCircleBackground(AnswerRing ring, int progress) {
+
+        ring.lastProgress = progress;
+        int sliderSize = ring.slider.getWidth();
+        int gap = Math.max(0, ring.size - sliderSize);
+
+        int strokeSize = (gap / 2 * progress) / 100;
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(0x00FFFFFF);
         shape.setShape(GradientDrawable.OVAL);
         shape.setStroke(strokeSize, 0xA0ACACAC);
-        circle.setBackground(shape);
+        ring.circle.setBackground(shape);
 
     }
 
@@ -221,7 +243,7 @@
 
         // Progress is inverted, so the stroke is widest at rest and thins to 0 as the drag reaches
         // the slide-end threshold.
-        updateCircleBackground(acceptCircle, 100 - progress);
+        updateCircleBackground(acceptRing, 100 - progress);
     }
     private static void onAcceptSlideReset() {
 
@@ -238,7 +260,7 @@
 
     private void onRejectSliding(int progress) {
 
-        updateCircleBackground(rejectCircle, 100 - progress);
+        updateCircleBackground(rejectRing, 100 - progress);
     }
 
     private static void onRejectSlideReset() {
@@ -253,4 +275,24 @@
         CallManager.reject(1);
     }
 
+    /**
+     * Per-side state for one answer control: the ring around it, its own slider, the ring's
+     * current width and the progress last drawn on it. Keeping these per side means dragging or
+     * animating one slider never changes how the other ring is sized or stroked.
+     */
+    private static final class AnswerRing {
+
+        final RelativeLayout circle;
+        final CallButtonSlider slider;
+        /** Width from this ring's latest expand or collapse update, or from its first layout. */
+        int size;
+        /** Progress last passed to updateCircleBackground for this ring, or -1 before any drag. */
+        int lastProgress = -1;
+
+        AnswerRing(RelativeLayout circle, CallButtonSlider slider) {
+            this.circle = circle;
+            this.slider = slider;
+        }
+    }
+
 }
